Opening the user selection screen with nobody to choose from gives no explanation. The user sees a search field over an empty list and cannot tell whether the group has no users or something went wrong. The same blank screen can appear when the system recreates it, because its list of users is gone by then.

When there is nobody to select, the screen should say so, tell the two causes apart, offer a way back and not present a search that can find nothing. Screens that have users, and the existing warning about leaving with a selection, should behave as they do now.

The screen gets everything it works with through newInstance, which assigns the fields directly on a fresh fragment. onCreate then hands role and users to SelectChatUsersAdapter without looking at them, and onCreateView finishes configuring the search field and returns rootView. Nowhere on that path does anything ask whether there is a single user to show, so an empty list is treated exactly like a full one.

There are two ways to end up with nobody. The first is plain: the caller passes an empty list because the group has no users. The second is recreation by the system, which uses the public no-argument constructor and never goes through newInstance, so the users and the listener are not what the caller supplied. The comment on newInstance says it must run before onCreate, but the framework does not honour that. I want the user to get a different sentence for each, since the remedy differs: choose another group, or open the same group again.

To tell them apart I can use the listener. In the program, AddChatUsersFragment opens this screen with a role, a list and itself as listener, so a properly opened screen has one. An empty list with no listener therefore means the inputs are lost, while an empty list with a listener means an empty group. I check the list first, so a non-empty list never produces a message, whatever the listener is. A null list counts as empty, which keeps the new check itself from throwing; whether the adapter accepts null is its own affair and stays as it is.

The more ambitious answer to recreation would be to put the inputs into fragment arguments so that they survive. That needs the user model to be storable in a Bundle, and the listener is a live object that cannot go in one at all. It would reach well beyond this class, and it would do nothing for a group that really is empty. Explaining the situation covers both cases and leaves newInstance with the same signature and behaviour.

The decision has to be made in onCreate, before the adapter is built. The adapter receives the very same list object, and I have not checked whether its filtering changes that list in place. If it does, looking at the list later, when the view is built again after a search with no hits, could claim that a populated group is empty. Working the message out once, up front, and keeping it in a field avoids depending on that.

For showing it, the file already has a suitable alert: a red "Go Back" action that calls goBack, and an OK action that only closes the alert. I move that construction into a helper taking a title and a message. The selection warning passes its present "Hold on!" title and its present text, so it reads the same as before. I prefer this to a second copy of the two actions, because both alerts must also respect the same stacking flag. The flag now guards either alert, so its name should stop saying confirmation.

The search field also needs attention. If the user presses OK, they stay on the screen, and an expanded search box over no users invites a pointless attempt. I hide the field in that case with View.GONE, after its normal setup, so the usual path through onCreateView does nothing different.

Take an empty group opened with a listener. Today onCreateView returns a view with an expanded search field and there is no message. With the change, the stored message is "There are no users in this group to add to your chat conversation. Go back and choose another group.", the field is hidden and the alert appears. For a recreated fragment with an empty list and a null listener, the message says that the list could not be restored. With two users in the list the message is null, the field stays visible and no alert is shown.

Some edges remain. If the view is built again while the alert is up, the flag stops a second one from stacking. If it is built again after OK, the alert returns, which is right because there is still nobody to pick. If AlertView can be closed without either action, the flag stays set, as it already does for the warning; on a screen with no users that should be harmless, since there is probably no selection to warn about. I still have to check that the adapter constructor tolerates a null role, because that call precedes the view in the recreation case.

A test should pin down the three outcomes: empty list with listener, empty list without listener, and a non-empty list giving no alert and a visible search field. It should also check that leaving with a selection still shows the "Hold on!" title and its full text, and that "Go Back" clears the flag before calling goBack.

@@ -43,14 +43,20 @@
     /**
      * Prevents a second alert from stacking on the first. Either alert action resets it.
      */
-    private boolean goBackConfirmationIsDisplayed = false;
+    private boolean goBackAlertIsDisplayed = false;
+
+    /**
+     * Tells the user why there is nobody to select. Null when there are users. Set in onCreate.
+     */
+    private String noUsersMessage;
 
     public SelectChatUsersFragment() {
     }
 
     /**
      * Fields are assigned directly and the users list is passed to the adapter as given, so
-     * newInstance must run before onCreate builds the adapter.
+     * newInstance must run before onCreate builds the adapter. A fragment recreated by the system
+     * skips newInstance and so starts with an empty users list and no listener.
      */
     public static SelectChatUsersFragment newInstance(TitanRole role, List<ChatSearchUser> users, SelectChatUsersListener listener) {
         SelectChatUsersFragment fragment = new SelectChatUsersFragment();
@@ -63,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before the adapter gets the list, so later filtering cannot influence it.
+        noUsersMessage = findNoUsersMessage();
         adapter = new SelectChatUsersAdapter(getContext(), role, users, this);
     }
 
@@ -85,6 +93,12 @@
         searchView.setOnQueryTextListener(this);
         searchView.clearFocus();
 
+        // With nobody to select there is nothing to search either, so explain that instead.
+        if (noUsersMessage != null) {
+            searchView.setVisibility(View.GONE);
+            showGoBackAlert("No users to select", noUsersMessage);
+        }
+
         return rootView;
     }
 
@@ -108,22 +122,42 @@
         }
     }
 
+    /**
+     * Returns null when there are users to select. Otherwise a missing listener means the inputs
+     * from newInstance are lost, and a present one means the group really is empty.
+     */
+    private String findNoUsersMessage() {
+        if (users != null && !users.isEmpty()) {
+            return null;
+        }
+
+        if (listener == null) {
+            return "This list of users could not be restored. Go back and open the group again to select users for your chat conversation.";
+        } else {
+            return "There are no users in this group to add to your chat conversation. Go back and choose another group.";
+        }
+    }
+
     private void showGoBackConfirmation() {
+        showGoBackAlert("Hold on!", "You have selected users to add to your chat conversation. Press the 'Done' button in the top right to save your selection or go back if you don't want to add these additional users.");
+    }
+
+    private void showGoBackAlert(String title, String message) {
         // The alert needs an activity, so with none attached nothing is shown and the flag stays
         // false.
-        if (getActivity() != null && !goBackConfirmationIsDisplayed) {
-            // The red action leaves the screen and drops the selection. The OK action only closes
+        if (getActivity() != null && !goBackAlertIsDisplayed) {
+            // The red action leaves the screen and drops any selection. The OK action only closes
             // the alert and keeps the user here.
             AlertView.AlertViewAction action = new AlertView.AlertViewAction("Go Back", () -> {
-                goBackConfirmationIsDisplayed = false;
+                goBackAlertIsDisplayed = false;
                 goBack();
             }, AlertView.AlertViewActionColor.RED);
             AlertView.AlertViewAction okAction = new AlertView.AlertViewAction(getString(R.string.ok), () -> {
-                goBackConfirmationIsDisplayed = false;
+                goBackAlertIsDisplayed = false;
             });
-            new AlertView(getActivity(), AlertView.AlertViewType.INFO, "Hold on!", "You have selected users to add to your chat conversation. Press the 'Done' button in the top right to save your selection or go back if you don't want to add these additional users.", action, okAction).show();
-
-            goBackConfirmationIsDisplayed = true;
+            new AlertView(getActivity(), AlertView.AlertViewType.INFO, title, message, action, okAction).show();
+
+            goBackAlertIsDisplayed = true;
         }
     }
 
